The home screen subscribes to the user-login broadcast but then ignores it. After a courier logs in, the cards, income, news and service binding stay in their logged-out state until some later resume or refresh. Logging in should reload the home data and bind the courier service immediately.

registerReceiver adds "net.belmelor.kfwknight.action.user.login" to the intent filter. StatusReceiver's switch, however, has cases only for location checking, logout, provider changes and connectivity changes, so a login broadcast falls through to default and does nothing. Logout is handled symmetrically through onLoggedOut, which shows the login card and reloads news. Login has no counterpart, so the screen keeps showing the login card and empty figures. They catch up only when something else happens to call refreshData or onResume.

I want a private onLoggedIn next to onLoggedOut, and a login case in StatusReceiver that calls it. It returns early unless isLoggedIn() is true, matching how onLoggedOut checks the stored user id first. It then calls toggleServiceBinding, so the KnightService gets bound now and not on the next resume, and then refreshData. refreshData already does everything needed. loadProfile stores courier_status and calls updateLoginState with the reject reason, which swaps the login card for the normal or certification cards. The other loaders fill income, news, messages and bonus count.

The catch is the 1.5 s throttle in refreshData. If a refresh ran shortly before login, for example a logged-in refresh 1000 ms earlier, gap would be 1000 < 1500 and the login refresh would only post a fake spinner stop, loading nothing. So onLoggedIn resets lastRefreshTime to 0 first, which makes the gap large, the same state the first refresh starts from. I prefer this to calling the loaders directly, because refreshData also respects isBusy and updates the network banner. If a round is already in flight, isBusy returns false and refreshData simply returns, which is fine because that round will show the new data. A resume that probably follows the login screen will then fall inside the throttle and be faked harmlessly.

Today a login broadcast changes nothing. With the change, a logged-in broadcast binds the service and runs a full round of loads. A broadcast arriving while the stored user id is still 0 is ignored. The StatusReceiver comment needs to mention login. A test should send the login action with user_id > 0 and expect getProfile to run even right after a previous refresh, and expect nothing when user_id is 0.

@@ -1071,6 +1071,18 @@
         unbindKnightService();
     }
 
+    /**
+     * Counterpart of onLoggedOut: once a user id is stored it binds the service and reloads every
+     * card, resetting the refresh throttle so a refresh made just before login is not faked.
+     */
+    private void onLoggedIn() {
+        if (!isLoggedIn())
+            return;
+        toggleServiceBinding();
+        lastRefreshTime = 0;
+        refreshData();
+    }
+
     @Override
     public void onLoggedOut() {
         // Acts only once the stored user id is gone; it then shows the login card and reloads the
@@ -1259,8 +1271,9 @@
 
     /**
      * Reacts to the actions registered in registerReceiver: location checking enables service
-     * work, logout updates the login state, and provider or connectivity changes refresh the view
-     * and the network banner; connectivity changes also update the location mode.
+     * work, logout updates the login state, login binds the service and reloads the data, and
+     * provider or connectivity changes refresh the view and the network banner; connectivity
+     * changes also update the location mode.
      */
     private class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -1272,6 +1285,9 @@
                     break;
                 case "net.belmelor.kfwknight.action.user.logout":
                     onLoggedOut();
+                    break;
+                case "net.belmelor.kfwknight.action.user.login":
+                    onLoggedIn();
                     break;
                 case "android.location.PROVIDERS_CHANGED":
                     view.onLocationProvidersChanged();
